The officers panel goes stale and can get out of step with its own data. It reads the officer list when the content is built and sets the pager's row count once, from that first list. When the list is fetched again, nothing tells the pager the new count, so rows can go missing or point past the end of the list. Officers also appear in whatever order the session stores them, which makes the strongest ones hard to find. The panel should follow the current officer list whenever it is refreshed, resumed or shown again. It should list officers by star and then level, best first, without reordering the session's own data.

Today the panel builds an OfficerAdapter in createContentView. The adapter's constructor reads the officers list straight from the TransportState stored in the session under 14013. The panel then calls pager.setItemCount(adapter.getCount()) once, and the comment beside that call says so plainly. The adapter's reload() fetches the list again. But nothing in this class ever passes the new size to the pager, and onRefresh, onResume and onShow all have empty bodies. The adapter's list and the pager's idea of how many rows exist can therefore drift apart.

The drift is a real fault, not just staleness. Say the constructor sees four officers, so the pager is told 4, and later a reload finds five. The fifth officer never gets a row, because the pager still believes there are four. If the reload instead finds three, the pager can still ask for position 3. getView then calls officerList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The window's own refresh and resume hooks are the natural places to keep the two in step, and at present they do nothing.

The second gap is ordering. officerList is the session's list itself, so rows follow whatever order the server data arrived in. Each entry carries star and level, and those are the fields a player scans for. Ranking by star, highest first, and then by level, highest first, uses only data the row already shows.

I will not sort the session's list in place. officerList today is the very object held by the TransportState. Sorting it would reorder data that other screens probably read from the same session entry, and they may depend on its order. So the adapter keeps a copy: a new ArrayList built from the session's list and then sorted. One small helper in the adapter does the copy and the sort. Both the constructor and reload() call it, so the two paths cannot diverge. The public officerList field then holds the sorted copy rather than the session's list. A caller that reached through the field to change session data would notice that. The one use elsewhere in the program only constructs the panel, so no existing caller relies on it.

The ordering is a static Comparator on the outer class, not the inner adapter. OfficerAdapter is a non-static inner class, so it cannot hold a non-constant static field. A comparator built anew on every reload would be pointless anyway. The comparator compares star values with explicit greater-than checks instead of subtraction, so extreme values cannot overflow. When stars are equal it falls back to level. When both are equal it returns 0. Collections.sort is stable, so officers that tie on both keep the order the session gives them. That keeps the result deterministic without inventing a third key such as the name, whose type and comparison rules I would rather not lean on.

For syncing I add one method on the panel, reloadOfficers. It calls adapter.reload() and then pager.setItemCount(adapter.getCount()), the same call createContentView already makes. onRefresh, onResume and onShow all call it. The method returns early when adapter or pager is still null. Those hooks can probably fire before createContentView has run, and in that case there is nothing to resize yet: the first build sets the count itself. This is not a general null guard. It follows from the fields being assigned only inside createContentView.

I considered making reload() itself resize the pager, since the pager may call reload() during a pull-to-refresh. The adapter has no reference to the pager, though. The pager is built from the adapter, so reaching back would tie the data source to its view. Keeping the resize in the panel, which owns both, is cleaner. If the pager already re-reads getCount after its own pull-to-refresh, the panel's hooks do no harm. That behaviour still has to be checked, and this class cannot assume it.

A worked example of ordering. The session lists A (star 2, level 10), B (star 3, level 5), C (star 3, level 8) and D (star 2, level 10). Today the rows read A, B, C, D. With the new ordering, B and C lead because they have star 3, and C comes before B on level 8 against 5. A and D tie on both keys and keep their session order. The rows read C, B, A, D, and the session's own list still reads A, B, C, D.

A worked example of syncing. The panel is built with four officers, so the count is 4. A fifth officer then arrives in the session, and the window is resumed. Today onResume does nothing, so the pager keeps 4 and the new officer is invisible. With the change, onResume refetches and sorts five entries, and the pager is told 5. The same path with three entries sets the count to 3, so the pager never asks getView for position 3.

Some behaviour stays as it is. The constructor still reads the session immediately, so the requirement that a TransportState be stored under 14013 before construction still holds. Its comment now says the list is copied and sorted rather than just read. If that data is missing, the copy fails at the same point the old read did; if only its officers list is missing, the copy now fails in the constructor rather than later at size(). I am deliberately not changing that. The rendering of a row is untouched, including the pay area hidden on inflation, the state switch and the star icon lookup with its documented indexing. getView still indexes officerList by position, but position now refers to the sorted copy. I note that beside the lookup, because anyone mapping a clicked row back to session data would otherwise take the wrong index.

The comments need matching. The file's header comment describes fetching on construction and reload, and sizing the pager from the count. It now says that the adapter takes a sorted copy, explains the order and tie rule, and says the pager is resized on refresh, resume and show. The comment on the count in createContentView no longer says the count is set once. The comment on reload() says it takes a fresh sorted copy and that the caller must pass on the count. The officerList field gets a short description of what it now holds.

The imports grow by java.util.Collections and java.util.Comparator, both from the standard library. The pager calls stay limited to setItemCount, which the file already uses in the same way. I am adding no new pager or session API.

A test should pin down the comparator first. Higher star comes first. On equal star, higher level comes first. Entries equal on both keep their input order after sorting, as in the four-officer example. A second check should confirm that the copy does not reorder the session's list. A third should confirm that reloadOfficers leaves the pager count equal to the adapter's count after the session list grows and after it shrinks, and that it does nothing when called before createContentView.

@@ -1,9 +1,12 @@
 /*
  * Lists the officers of the TransportState stored in the session under 14013, in a pull-to-refresh
- * pager. createContentView builds an OfficerAdapter, which fetches the officers list on
- * construction and again on reload. The pager is then sized from the adapter's count. Each row
- * shows portrait, name, level, a state label chosen from the officer's state code, a star icon and
- * three numeric stats. The pay area is hidden.
+ * pager. createContentView builds an OfficerAdapter, which takes a sorted copy of the officers list
+ * on construction and again on reload: highest star first, then highest level, with officers that
+ * tie on both keeping the order the session gives them. The session's own list is never
+ * reordered. The pager is sized from the adapter's count when the content is built, and resized
+ * whenever the window is refreshed, resumed or shown again, so its rows always match the current
+ * copy. Each row shows portrait, name, level, a state label chosen from the officer's state code,
+ * a star icon and three numeric stats. The pay area is hidden.
  */
 package app.legion.storage;
 
@@ -26,6 +29,8 @@
 import app.ui.window.AbstractWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfficerPanel extends AbstractWindow
 {
@@ -35,6 +40,25 @@
 	 * createContentView.
 	 */
 	public OfficerAdapter adapter;
+
+	/**
+	 * Ranks officers by star, highest first, and then by level, highest first. Officers equal on
+	 * both compare as equal, so the stable sort keeps them in the order the session lists them.
+	 * Kept on the outer class because the inner adapter cannot hold a static field.
+	 */
+	private static final Comparator<TransportState.OfficerEntry> OFFICER_ORDER =
+			new Comparator<TransportState.OfficerEntry>() {
+		@Override
+		public int compare(TransportState.OfficerEntry a, TransportState.OfficerEntry b) {
+			if (a.star != b.star) {
+				return a.star > b.star ? -1 : 1;
+			}
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public OfficerPanel() {
 		super(GameActivity.instance, null);
@@ -43,12 +67,12 @@
 
 	@Override
 	public void onRefresh() {
-		
+		reloadOfficers();
 	}
 
 	@Override
 	public void onResume() {
-		
+		reloadOfficers();
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 		adapter = new OfficerAdapter(GameActivity.instance);
 		pager = new WSPullRefreshViewPager(GameActivity.instance,1,adapter);
 		pager.showEmptyInfo(R.string.S50386);
-		// The pager's count is set once from the list fetched in the adapter's constructor.
+		// The pager's first count comes from the list copied in the adapter's constructor.
+		// reloadOfficers keeps it in step with later copies.
 		pager.setItemCount(adapter.getCount());
 		// Load-more is turned off on the refresh pager.
 		pager.refreshPager.loadMoreEnabled = false;
@@ -72,7 +97,20 @@
 
 	@Override
 	public void onShow() {
-		
+		reloadOfficers();
+	}
+
+	/**
+	 * Takes a fresh sorted copy of the session's officers and hands its size to the pager, so the
+	 * pager never offers a row the copy does not have or hides one it does. Does nothing until
+	 * createContentView has built the adapter and pager, since that build sets the first count.
+	 */
+	public void reloadOfficers() {
+		if (adapter == null || pager == null) {
+			return;
+		}
+		adapter.reload();
+		pager.setItemCount(adapter.getCount());
 	}
 
 	@Override
@@ -87,6 +125,10 @@
 	
 	public class OfficerAdapter implements WSPullRefreshViewPager.PageDataSource
 	{
+		/**
+		 * A sorted copy of the session's officers list, not the session's list itself, so sorting
+		 * here never reorders the session data.
+		 */
 		public ArrayList<TransportState.OfficerEntry> officerList;
 		/**
 		 * Final, so every row uses the context given at construction.
@@ -96,15 +138,27 @@
 		public OfficerAdapter(Context context) 
 		{
 			// The session must hold a TransportState under 14013 before construction, because its
-			// officers list is read straight away.
-			officerList = ((TransportState)GameSession.INSTANCE.getData(14013)).officers;
+			// officers list is copied and sorted straight away.
+			officerList = fetchOfficers();
 			this.context = context;
 		}
 
 		@Override
 		public void reload() {
-			// Fetches the officers list again, so a refresh sees the current session data.
-			officerList = ((TransportState)GameSession.INSTANCE.getData(14013)).officers;
+			// Takes a fresh sorted copy, so a refresh sees the current session data. The caller
+			// still has to hand the new count to the pager.
+			officerList = fetchOfficers();
+		}
+
+		/**
+		 * Copies the officers list of the TransportState under 14013 and sorts the copy by
+		 * OFFICER_ORDER. Used by both the constructor and reload, so they always agree.
+		 */
+		private ArrayList<TransportState.OfficerEntry> fetchOfficers() {
+			ArrayList<TransportState.OfficerEntry> sorted = new ArrayList<TransportState.OfficerEntry>(
+					((TransportState)GameSession.INSTANCE.getData(14013)).officers);
+			Collections.sort(sorted, OFFICER_ORDER);
+			return sorted;
 		}
 
 		@Override
@@ -140,6 +194,7 @@
 				h = (OfficerViewHolder) convertView.getTag();
 			}
 			
+			// Positions index the sorted copy, not the session's list.
 			TransportState.OfficerEntry officer = officerList.get(position);
 			ImageLoader.displayImageById(officer.iconId, 20, h.headIcon);
 			h.nameView.setText(officer.name);
